potCopy can only work on a whole bitmap. Someone who wants one tile of a larger sheet as a power-of-two texture has to cut it into its own bitmap first and then have that copied again. Let potCopy also take a Rect naming the part to copy, with the padding stretched from that part's own edges, and refuse an empty or out-of-bounds part with an IllegalArgumentException. Pixels must be copied one to one whatever the bitmap's density; today a density mismatch scales the content but not the padding. Existing calls otherwise behave as before.

At present potCopy reads its width and height straight from the bitmap, asks Pot.nearestPot for the target sizes, and then either returns Bitmap.createBitmap(bitmap) or draws the source into a new bitmap and pads it. Every source rectangle starts from the bitmap's own extent: the last column is at getWidth() - 1, the last row at getHeight() - 1. There is no way to say that the interesting content is only part of the bitmap.

For a tile on a sheet, the caller therefore has to cut the tile out with a platform call and hand the result to potCopy. That is an extra full-size allocation for every tile, living only long enough to be drawn once. Padding the whole sheet does not help either, because the stretched pixels then come from the sheet's edges and not the tile's, and filtering at the tile's border picks up its neighbours.

The natural shape is a second potCopy taking a Rect in source pixels, with the existing one passing the full bounds. Only the comparisons with the target sizes go through w and h today, so once those come from region.width() and region.height() and replace the direct getWidth() and getHeight() reads, the rest is a matter of offsetting the source rectangles. Keeping two separate bodies would mean two versions of the same three strips, and they would drift apart. The known caller in Image passes a single bitmap after checking isPot, and that call still compiles and takes the same route.

The main draw needs more than an offset. It uses the drawBitmap overload with a left and top position, and that overload scales the bitmap when its density differs from the canvas's. The canvas takes its density from the fresh copy, which has the default density, while the source may carry another one. The strips use the Rect overload, which ignores density. So the two halves of the present method can already disagree about where the content ends. A region has to be drawn with the Rect overload anyway, and using it for the whole bitmap too settles the mismatch.

Take a source 100 pixels wide with density 160 and a copy with density 320, and suppose nearestPot gives 128 for that width. Today the first draw doubles the content, so it would reach column 200 and is cut off at 128; then source column 99 is stretched over columns 100 to 127. The copy shows the left half of the image enlarged, followed by a band from the far edge. With source and destination rectangles both 100 wide, columns 0 to 99 land on columns 0 to 99 and the band sits right beside its own column. When the densities agree, both calls place the pixels identically, so only mismatched bitmaps come out differently.

Now take a 300 by 200 sheet and the region from (100, 50) to (200, 100), which is 100 by 50, and suppose the target is 128 by 64. Today that needs an intermediate bitmap. With the region passed directly, the content fills columns 0 to 99 and rows 0 to 49. Sheet column 199, rows 50 to 99, fills columns 100 to 127 beside it. Sheet row 99 fills rows 50 to 63 below it, and pixel (199, 99) fills the remaining corner. Nothing from column 200 or row 100 onwards is read, which is the point of padding from the region's own edges.

When both region sides already have their target size, no drawing is needed, but the one-argument createBitmap would return the entire sheet. The form with x, y, width and height cuts out exactly the region. For the full bounds it asks for the same pixels as the one-argument form, including the platform's freedom to hand back the source itself when it is immutable. I keep that behaviour, because forcing a fresh copy would cost memory for callers who never asked for one.

Bad regions need a clear answer. The platform rejects an out-of-range cut in the matching-size branch, but the drawing branch would go ahead and leave part of the copy blank, so the outcome would depend on whether the size happened to match. Checking once at the top, before nearestPot sees the numbers, gives both branches the same IllegalArgumentException. Rect.contains can accept an empty rectangle that lies within the bounds, hence the separate isEmpty test. The full bounds of a bitmap always pass, since a bitmap has at least one pixel each way.

I considered clipping the region to the bitmap instead of throwing. That would return a copy whose content is smaller than the caller believes, and any texture coordinates computed from the requested size would then point into the padding. An exception shows the mistake where it is made. The Rect itself is only read, so a caller can keep one instance and move it across a sheet.

A test should give a small sheet a distinct colour per pixel, copy an off-centre region, and compare the content, both strips and the corner. It should also cover a region whose sides need no padding, a region touching the sheet's right and bottom edges, and the empty and overhanging cases that must throw. A source whose density differs from the default pins down the one-to-one draw, and a whole-bitmap call compared with the same bounds passed explicitly keeps the two entry points together.

@@ -1,6 +1,7 @@
 /*
- * Copies bitmaps to the sizes given by Pot.nearestPot, filling the added right and bottom strips
- * by stretching the last source column, the last row and the corner pixel. It also reports whether
+ * Copies bitmaps, or rectangular regions of them, to the sizes given by Pot.nearestPot, filling
+ * the added right and bottom strips by stretching the last column, the last row and the corner
+ * pixel of the copied region. It also reports whether
  * both sides of a bitmap already pass Pot.isPot.
  */
 package com.google.tv.libraries.leonardo;
@@ -42,40 +43,62 @@
 
   // TODO: if the bitmap is already POT, just fake the tex coordinates
   public static Bitmap potCopy(Bitmap bitmap) {
-    int w = bitmap.getWidth();
-    int h = bitmap.getHeight();
-    int nextW = Pot.nearestPot(bitmap.getWidth());
-    int nextH = Pot.nearestPot(bitmap.getHeight());
+    return potCopy(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Copies only the given region, so one tile of a larger sheet can become a texture of its own.
+   * The region's top-left pixel lands at (0, 0) of the copy, and the padding is stretched from the
+   * region's own right and bottom edges, never from the pixels beyond them.
+   *
+   * @param bitmap the bitmap to read from
+   * @param region the part to copy, in pixels of the bitmap; it is not modified
+   * @throws IllegalArgumentException if the region is empty or reaches outside the bitmap
+   */
+  public static Bitmap potCopy(Bitmap bitmap, Rect region) {
+    Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // Rect.contains can accept an empty rectangle, so that case is tested on its own.
+    if (region.isEmpty() || !bounds.contains(region)) {
+      throw new IllegalArgumentException(
+          "Region " + region.toShortString() + " is empty or not inside "
+              + bounds.toShortString());
+    }
+    int w = region.width();
+    int h = region.height();
+    int nextW = Pot.nearestPot(w);
+    int nextH = Pot.nearestPot(h);
     Bitmap potBitmap;
     if (nextW == w && nextH == h) {
-      // When the sizes already match, nothing is drawn and Bitmap.createBitmap(bitmap) is
-      // returned.
-      potBitmap = Bitmap.createBitmap(bitmap);
+      // When the sizes already match, nothing is drawn and Bitmap.createBitmap cuts the region
+      // out. For the whole of an immutable bitmap it may return that same bitmap.
+      potBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, w, h);
     } else {
       potBitmap = Bitmap.createBitmap(nextW, nextH, bitmap.getConfig());
       Canvas canvas = canvasThreadLocal.get();
       canvas.setBitmap(potBitmap);
-      canvas.drawBitmap(bitmap, 0, 0, srcPaint);
+      // Drawing between rectangles ignores the bitmap density, so pixels are copied one to one and
+      // the content ends exactly where the strips below begin.
+      canvas.drawBitmap(bitmap, region, new Rect(0, 0, w, h), srcPaint);
       if (nextW != w) {
-        // If a width of 100 becomes 128, source column 99 is stretched over destination columns
+        // If a width of 100 becomes 128, region column 99 is stretched over destination columns
         // 100 to 127.
         canvas.drawBitmap(bitmap,
-            new Rect(bitmap.getWidth() - 1, 0, bitmap.getWidth(), bitmap.getHeight()),
-            new Rect(bitmap.getWidth(), 0, potBitmap.getWidth(), bitmap.getHeight()),
+            new Rect(region.right - 1, region.top, region.right, region.bottom),
+            new Rect(w, 0, nextW, h),
             srcPaint);
       }
       if (nextH != h) {
         canvas.drawBitmap(bitmap,
-            new Rect(0, bitmap.getHeight() - 1, bitmap.getWidth(), bitmap.getHeight()),
-            new Rect(0, bitmap.getHeight(), bitmap.getWidth(), potBitmap.getHeight()),
+            new Rect(region.left, region.bottom - 1, region.right, region.bottom),
+            new Rect(0, h, w, nextH),
             srcPaint);
       }
       if (nextW != w && nextH != h) {
         // The bottom-right pixel fills the corner block, which is needed only when both sides
         // grow.
         canvas.drawBitmap(bitmap,
-            new Rect(bitmap.getWidth() - 1, bitmap.getHeight() - 1, bitmap.getWidth(), bitmap.getHeight()),
-            new Rect(bitmap.getWidth(), bitmap.getHeight(), potBitmap.getWidth(), potBitmap.getHeight()),
+            new Rect(region.right - 1, region.bottom - 1, region.right, region.bottom),
+            new Rect(w, h, nextW, nextH),
             srcPaint);
       }
       canvas.setBitmap(nullBitmap);
